A mana relay overstates how much mana it can pass on whenever relays sit in range of each other. A node in range of two relays is counted once directly and again through the neighbouring relay, so a device can be told there is mana that does not exist. It then starts a draw that can only partly succeed, and the mana drawn so far is probably lost. Clusters of relays also rescan the same ground many times per query. A relay should report each real source once, however the relays around it overlap.

Today `available` scans the cube around the relay, RANGE 8 in every direction, so 17 by 17 by 17 positions with the centre skipped. Every tile entity that is an `IAspectContainer` gets asked `containerContains(aspect)` and the answers are summed. A neighbouring relay is an `IAspectContainer` too, so it answers by running its own `available` over its own cube. The only guard is `ACTIVE`, which holds the relays on the current call path so that a relay never asks itself again.

That guard stops endless loops, but it does nothing about double counting. Suppose relays A and B are in range of each other and a node N holding 50 of an aspect is in range of both. A counts N directly for 50. It then asks B. B is not in `ACTIVE`, so B scans, counts N for 50, asks A (which is in `ACTIVE` and answers 0), and returns 50. A reports 100. The real figure is 50.

The result feeds `takeFromContainer`. A call for 80 passes the `available(tag) < amount` check because 100 is not below 80. The relay then calls `ManaNetHandler.drainMana` from its own position and compares the returned amount with `amount`. That draw can only find the 50 that exists, so the method returns false. It is probably left with N emptied by whatever `drainMana` already pulled. Under an honest count, 50 < 80 fails the check, nothing is touched, and the caller learns at once that the mana is not there. `doesContainerContainAmount`, `doesContainerContain` and `containerContains` all go through `available`, so they overstate in the same way.

The same structure is costly with more relays. `ACTIVE` only excludes relays on the current path. With three relays all in range of one another, A asks B, and B asks C. Then A asks C directly, and C asks B again. Every path through the cluster is walked, and each step is a fresh scan of 4912 positions. The count of paths grows quickly with the size of the cluster, and each extra path adds to the inflated total.

The cause is that the sum is built from nested sums. Whenever two relays' ranges overlap, the nesting repeats a source. Subtracting overlaps after the fact is not workable, because nested relays return only a number, not where it came from. So the relay has to stop asking neighbouring relays for a number. Instead it should walk the relay chain itself and collect the actual non-relay containers. Each one is found once because it lands in an identity set, and the amounts are summed over that set.

I walk the chain with an explicit work queue, `ArrayDeque` behind a `Deque`, and a visited set of relays. Each relay is scanned exactly once, and a long chain cannot grow the call stack. Both sets use `IdentityHashMap`, like `ACTIVE`, so tile entities with odd equality never collapse or split entries. A tile entity that is a `TileManaRelay` is followed only if its own `canRelay()` holds. That keeps the existing rules: a relay with no world, on the client, or removed offers nothing, and a relay already in `ACTIVE` is not walked. Anything else that is an `IAspectContainer` becomes a source.

The `ACTIVE` check matters for the draw chain. When A's `takeFromContainer` runs, A sits in `ACTIVE` while `drainMana` works. If that draw reaches B and B checks its own availability, B's walk sees A as unable to relay. B therefore counts only what it reaches without going back through A, and the containers A reaches directly are left to the draw A is already running. That matches how the old code behaved for the draw path. The only difference is that B now counts each of its own sources once.

Because `available` no longer calls `containerContains` on relays, it no longer needs to add itself to `ACTIVE` around the scan. The visited set already prevents revisiting, and plain containers do not call back into relays. I leave `takeFromContainer`'s own use of `ACTIVE` exactly as it is, so the comment on `ACTIVE` stays true. The class comment says the relay passes the draw on to containers in its range, which still holds. I extend it to say that overlapping sources count once. I also rewrite the comment on `available`, since "other relays included" would now be misleading.

I considered only changing `doesContainerContain` to gather once for all aspects in the list. That would be a caching change beside the point. Each call to `available` now costs one scan per reachable relay instead of one per path, which is the real saving, so I keep `doesContainerContain` calling `available` per aspect as before.

The edge cases to check follow from this. A lone relay with no neighbours gives the same result as today: one scan, every container in range summed once. A relay whose only neighbour is another relay, with a node out of its own range but in the neighbour's, still reports that node's mana, because the walk follows the neighbour. A relay on the client or already removed returns 0 through `canRelay()`, as now. A null aspect returns 0, as now. A neighbouring relay that is removed, or is in `ACTIVE`, contributes neither itself nor the sources only it reaches, which matches the old behaviour where it answered 0.

Tests should pin down the two-relay overlap: A and B in mutual range, N with 50 in range of both. `containerContains` on A gives 50, not 100, and `takeFromContainer(aspect, 80)` returns false without draining N. They should also cover a chain A, B, C where only C reaches a node of 30. A reports 30, and so do B and C. For a triangle of relays around one node, each relay reports the node's amount once. Finally, with A placed in `ACTIVE`, as during its own draw, B reports only what it reaches without A.

The public surface is unchanged. Every method keeps its signature, and the renderer, which only takes the tile as its type, is unaffected. Callers of the container methods see corrected, lower totals where relays overlap, and the same totals everywhere else.

@@ -1,6 +1,8 @@
 package dratabex.common.tiles;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -18,7 +20,8 @@
 /**
  * Mana relay: stretches the mana net. It holds nothing itself; a device drawing mana through the
  * net finds the relay as a container and the relay passes the draw on to the containers in its
- * own range, so chains of relays carry mana from far nodes.
+ * own range, so chains of relays carry mana from far nodes. A container in range of several
+ * relays of a chain counts once towards what the relay offers.
  */
 public class TileManaRelay extends TileDratabex implements IAspectContainer {
 
@@ -39,27 +42,49 @@
         return field_145850_b != null && !field_145850_b.field_72995_K && !func_145837_r() && !ACTIVE.contains(this);
     }
 
-    /** What the containers in range (other relays included) can give of the aspect. */
+    /**
+     * What the containers reachable through this relay and the relays chained to it can give of
+     * the aspect. A container in range of several relays counts once.
+     */
     private int available(Aspect aspect) {
         if (aspect == null || !canRelay()) return 0;
-        ACTIVE.add(this);
-        try {
-            int total = 0;
+        int total = 0;
+        for (IAspectContainer source : gatherSources()) {
+            total += source.containerContains(aspect);
+        }
+        return total;
+    }
+
+    /**
+     * Walks the relay chain from this relay, each relay once, and collects the containers that
+     * are not relays in range of any of them. A relay that cannot relay right now (see
+     * {@link #canRelay()}) is not walked.
+     */
+    private Set<IAspectContainer> gatherSources() {
+        Set<IAspectContainer> sources = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<TileManaRelay> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<TileManaRelay> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            TileManaRelay relay = pending.poll();
+            BlockPos pos = relay.field_174879_c;
             for (int dx = -RANGE; dx <= RANGE; dx++) {
                 for (int dy = -RANGE; dy <= RANGE; dy++) {
                     for (int dz = -RANGE; dz <= RANGE; dz++) {
                         if (dx == 0 && dy == 0 && dz == 0) continue;
-                        TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177982_a(dx, dy, dz));
-                        if (te instanceof IAspectContainer) {
-                            total += ((IAspectContainer) te).containerContains(aspect);
+                        TileEntity te = relay.field_145850_b.func_175625_s(pos.func_177982_a(dx, dy, dz));
+                        if (te instanceof TileManaRelay) {
+                            TileManaRelay other = (TileManaRelay) te;
+                            if (other.canRelay() && visited.add(other)) pending.add(other);
+                        } else if (te instanceof IAspectContainer) {
+                            sources.add((IAspectContainer) te);
                         }
                     }
                 }
             }
-            return total;
-        } finally {
-            ACTIVE.remove(this);
         }
+        return sources;
     }
 
     @Override
